In the full-screen image viewer, a page whose image fails to load is a dead end. Once the spinner has gone there is nothing to see, tapping the page does nothing, and swiping away and straight back usually brings up the same empty page. Users on a poor connection need a way to try again without leaving the viewer. Tapping a page that ended up without an image should start its load again, and so should swiping to such a page. Pages that are still loading, or that already show their image, must not be reloaded.

A page's load is started in exactly one place today, inside instantiateItem. It builds the handler, shows the spinner, hides the image view and starts an ImageLoadThread. The comment beside the start says a thread runs every time a page is created, including when a destroyed page is recreated. So the only way to get a second attempt is to make the pager throw the page away and build it again, which the user can do only by accident, by swiping far enough.

The spinner comment says it stays visible until the handler reports a result. If that result is a failure, the page is probably left with no spinner and a hidden image view. ImageLoadHandler2 has a toast for a missing large picture, so failure is an expected outcome there. The root view of the page has no click listener, and the tap handling that setPrimaryItem installs belongs to the attacher on the image view, which receives no touches while it is hidden. Nothing on the page can react.

Neighbours make this worse. A ViewPager normally creates pages next to the current one before they are shown, so a load can fail while the user is still looking at another image. The user then swipes to a page that is already empty. That is why I want two triggers: a tap on the page, and the moment the page becomes the primary one. A tap alone would work, but it leaves the user to discover it on a page that never got a fair try in front of them.

I need a way to tell that a load has failed. Keeping a status per position would mean the handler has to report back into the adapter, and the handler lives in another class. The views already carry the answer: no visible spinner means a result has arrived, and no visible image view, or one with no drawable, means the result was not a picture. The drawable check covers a handler that shows the image view even when it has nothing to put in it. I make the spinner comment mention this dependence, so that nobody changes the spinner's meaning without noticing.

The loading code then has to run from more than instantiateItem. I split it off as startLoading, taking the page view and its position and looking up the two child views by the same ids. instantiateItem keeps inflating, setting the scale type, adding the view to the pager and returning it, and the load still starts before the view is added. The scale type stays in instantiateItem on purpose. By the time of a reload an attacher may already be bound to the image view, and it probably manages the scale type itself, so a reload should leave that alone.

Take the page at position 3 whose load has failed, with spinner and image view both GONE. Under the present code a tap on it reaches no listener, and when setPrimaryItem is called with 3 while currentPosition is 2, it only builds a new attacher on an image view that has nothing in it. With the new code the same call ends in reloadIfFailed, hasFailed returns true, the spinner comes back and one new thread starts for position 3. If that attempt fails too, a tap goes through the same check and starts another.

Now take position 4, still loading when the user arrives, with the spinner VISIBLE. hasFailed returns false at its first condition, so neither the arrival nor a tap starts a second thread beside the first. Once the picture is there, the image view is visible and has a drawable, so hasFailed is false again. Views, clicks and setPrimaryItem all belong to the main thread, so the state cannot change between the check and the restart, and the spinner is visible again before any further tap is handled.

There is no risk of an endless loop on a bad connection. The call in setPrimaryItem sits inside the test that i differs from currentPosition, so repeated calls for the same page do not reload anything; a new attempt needs a real page change or a tap. Each failed attempt probably shows the handler's toast again, which seems right to me, since it answers something the user just did. The attacher needs no rebuilding after a reload, because the same ImageView is reused, and a freshly created page can likewise get its attacher while the image is still hidden.

Two things outside this class need checking. ImageLoadThread reads the info for an id from a preference and saves what lookupInfo returns. If it also saves an unusable answer, a reload will find that same answer again and fail again, and that would have to be solved in the thread. I also assume the handler hides the spinner on failure; if it does not, hasFailed stays false and the page behaves as it does now, so the worst case is no gain rather than a wrong reload.

A test should drive the page views directly. With spinner and image view both GONE, a click should make the spinner visible again, and so should setPrimaryItem for a new position. With the spinner visible, or with a visible image view holding a drawable, neither should change anything. A second setPrimaryItem call for the same position on a failed page should also leave it alone, which pins down that the automatic attempt happens once per arrival.

@@ -2,7 +2,8 @@
  * Pager adapter for a full-screen image viewer, with one page per id in the activity. Each created
  * page starts a worker thread that loads its image and posts back to a handler bound to that
  * page's views. Only the primary page gets a zoom attacher, and that attacher's tap listener
- * toggles the overlays.
+ * toggles the overlays. A page whose load ended without an image is loaded again when it is tapped
+ * or when it becomes the primary page.
  */
 package com.obdania.genebook.activity;
 
@@ -41,21 +42,47 @@
 		View view = inflater.inflate(R.layout.item_pager_image, null);
 		ImageView imageview = (ImageView) view.findViewById(R.id.image);
 		imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		view.setOnClickListener(new ReloadClickListener(i));
+		startLoading(view, i);
+		((ViewPager) viewgroup).addView(view, -2, -2);
+		return view;
+	}
+
+	/**
+	 * Puts the page into its loading state and starts a worker thread for its image.
+	 */
+	private void startLoading(View view, int i) {
+		ImageView imageview = (ImageView) view.findViewById(R.id.image);
 		ProgressBar progressbar = (ProgressBar) view.findViewById(R.id.loading);
 		// 为imageview加载细节大图（图片缓存），单独开启一个线程
 		// 对于大图url获取，先从本地缓存中来，如果没有则动网获取
 		ImageLoadHandler2 imageloadhandler2 = new ImageLoadHandler2(this,
 				progressbar, imageview, i);
-		// The spinner stays visible until the handler reports a result.
+		// The spinner stays visible until the handler reports a result; hasFailed relies on this.
 		progressbar.setVisibility(View.VISIBLE);
 		imageview.setVisibility(View.GONE);
 		ImageLoadThread imageloadthread = new ImageLoadThread(this, i,
 				imageloadhandler2);
 		// A new thread runs every time a page is created, including when a destroyed page is
-		// recreated; the preference cache spares repeat network lookups.
+		// recreated, and for each reload; the preference cache spares repeat network lookups.
 		imageloadthread.start();
-		((ViewPager) viewgroup).addView(view, -2, -2);
-		return view;
+	}
+
+	/**
+	 * A page has failed when its spinner is gone but no image has taken its place.
+	 */
+	private boolean hasFailed(View view) {
+		View progressbar = view.findViewById(R.id.loading);
+		ImageView imageview = (ImageView) view.findViewById(R.id.image);
+		return progressbar.getVisibility() != View.VISIBLE
+				&& (imageview.getVisibility() != View.VISIBLE
+						|| imageview.getDrawable() == null);
+	}
+
+	private void reloadIfFailed(View view, int i) {
+		if (hasFailed(view)) {
+			startLoading(view, i);
+		}
 	}
 
 	public void destroyItem(ViewGroup viewgroup, int i, Object obj) {
@@ -73,8 +100,8 @@
 
 	public void setPrimaryItem(ViewGroup viewgroup, int i, Object obj) {
 		super.setPrimaryItem(viewgroup, i, obj);
-		// Repeated calls for the same page are ignored, so the attacher is rebuilt only when the
-		// page changes.
+		// Repeated calls for the same page are ignored, so the attacher is rebuilt, and a failed
+		// page reloaded, only when the page changes.
 		if (i != currentPosition) {
 			currentPosition = i;
 			if (photoView != null) {
@@ -87,6 +114,8 @@
 			photoView = new ImageZoomAttacher(imageview);
 			photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			photoView.setOnPhotoTapListener(new ImageTapListener(this));
+			// The page may have been loaded, and have failed, before it was shown.
+			reloadIfFailed((View) obj, i);
 		}
 	}
 
@@ -94,4 +123,21 @@
 		return super.getPageTitle(i);
 	}
 
+	/**
+	 * Lets a tap on a page that has no image start its load again.
+	 */
+	private class ReloadClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		ReloadClickListener(int position) {
+			this.position = position;
+		}
+
+		public void onClick(View view) {
+			reloadIfFailed(view, position);
+		}
+
+	}
+
 }
